Saving an exported video to the gallery is fragile. On Android Q and later, the whole file is copied on the calling thread, so a long export can freeze the screen. The new entry also exists before its bytes do, and some failures leave it behind empty. On every version, a video with one unreadable size or duration value is never saved.

Copy in the background, show an entry only once it is complete, and clean up after any failure. Save the video even when some metadata is missing. It is fine that `onVideoExport` may return before the copy finishes.

`onVideoExport` is the last step of an export. It reads the width, height and duration with a `MediaMetadataRetriever` and hands them to `insertToGalleryr`, which inserts a MediaStore row. Below Android Q the row points at the file through the `DATA` column. From Q on, `writeFile` copies the file's bytes into the row. The weaknesses all sit along this path, so I treat them as one piece of work: an exported video should reach the gallery whole, or leave nothing behind.

The first problem is the thread. On Q and later, `insertToGalleryr` calls `writeFile` directly, and `video.readAll(sink)` does not return until every byte is written. The activities call `onVideoExport` with the path from the editor result, so this probably happens on the main thread. A file of several hundred megabytes then blocks the interface for the whole copy. The cover update for older versions already runs through `ThreadPoolUtils.executeEx`, so the same pool is the natural place for the copy.

The second problem is visibility. The row is inserted with title, type and size before any content is written, and nothing marks it as unfinished. Another app that queries MediaStore during the copy can find an entry whose file is empty or cut short. Moving the copy to the background makes this worse, because the user can now leave the screen and open the gallery while the copy is still running.

Android Q provides `IS_PENDING` for exactly this case. A row inserted with the value 1 is hidden from other apps, while the app that owns it can still open it for writing. I set it in the same branch that decides about `DATA`, so that older versions never see a column they do not have. `writeFile` then puts 0 into the same `ContentValues` and updates the row. The update still carries all the other values, as it does now.

The order of closing and publishing matters too. The present update runs inside the `use` block, while the output stream is still open. I want the row to become visible only after the stream has been closed, so the publishing update belongs after that block. If closing the stream throws, the row is then never published.

The third problem is cleanup. `writeFile` catches only `IOException`, and only that branch deletes the row. If `openOutputStream` returns null, for example, `Okio.sink` rejects it with an `IllegalArgumentException`. Under the present lines that exception passes `writeFile` and ends up in the catch of `onVideoExport`, which prints it and leaves an empty row. On a pool thread it would be worse, since an uncaught exception there can bring down the process. The catch therefore has to cover every `Exception`.

A wider catch brings its own risk. After the update, the present code queries the row only to log how many rows came back. If that query threw once the catch is wide, a correctly published video would be deleted because of a log line. `ContentResolver.update` already returns the number of affected rows, so I log that number under the same tag and text and drop the query. An update that returns 0 shows up in the log as 0, and the row then stays hidden.

The delete can also fail, and nothing above it would handle that on the pool thread. I give it a small try block that prints the exception. If the delete fails after a broken copy, the row is still pending, so other apps do not see it. That is a better worst case than today's visible empty entry.

The fourth problem is in `onVideoExport`. Each metadata string goes through `toInt()`, which throws when the value is null or not a number. Take a file that reports width "1080" and height "1920" but no duration. Today the third conversion throws, the catch prints the exception, and `insertToGalleryr` is never reached, so a playable video is missing from the gallery. With `?.toIntOrNull()` the three values become 1080, 1920 and null. The row is inserted with its width and height and without a `DURATION` column.

I considered writing 0 for an unknown value, which would keep the parameters as plain `Int`. But 0 claims to be a real duration or size, and for the cover it would be actively harmful: `updateCover` needs real dimensions for its snapshot bitmap. Nullable parameters keep unknown separate from zero, and the columns are written only when a value exists. Below Q, the cover update runs only when both width and height are known. A row without them is still saved, just without a regenerated cover. A file that `setDataSource` cannot open is still not inserted, because then there is probably no usable video at all.

For an ordinary file the stored values do not change. A video of 1080 by 1920 with duration "15000" gives the same three numbers under both versions. On Q the difference is in timing. Today the row is visible from the insert on, and the call returns after the copy. In the new version the row is hidden during the copy, `onVideoExport` returns while the pool thread may still be copying, and the row appears once the update is done.

That timing is the one thing a caller can notice. The function returns nothing, so no caller can be reading a result from it. It still has to be checked that nobody deletes or overwrites the exported file right after the call, because the background copy needs it. I considered moving the insert and the metadata reading to the pool as well, but the file copy is the part that grows with the size of the video, and leaving the rest in place keeps the path for older versions close to what it is.

The background work should not hold on to an activity longer than necessary. `writeFile` takes a `Context` today only for the logging query, so that parameter can go. I take the resolver from `applicationContext`, so that a long copy does not keep a closed activity alive through it. The cover update still receives the original context, as before. With the wide catch, the `IOException` import has no use left, and the comments that describe a synchronous copy and a throwing metadata parse have to be put right.

Tests should pin down four things. On Q or later, a normal export should end with `IS_PENDING` at 0 and as many bytes in the row as in the source. A source that disappears before the copy should leave no row, and so should a resolver that returns a null stream. A file without duration metadata should be inserted without `DURATION`. Below Q, a file without a width should get its row, and `updateCover` should not run for it.

@@ -4,10 +4,11 @@
  * initEditorUIAndExportConfig and getExportConfig. It then registers an export callback that
  * chooses a direct export or a free-export dialog, records analytics, and stores template state in
  * this object's shared fields. parseTemplateList turns a server JSON response into AETemplateInfo
- * entries. onVideoExport reads a finished file's size and duration and passes them to
- * insertToGalleryr, which creates a MediaStore row. That row then has the file's bytes copied into
- * it on Android Q and later, or has its cover regenerated in the background by updateCover on
- * older versions.
+ * entries. onVideoExport reads the size and duration that a finished file reports and passes them
+ * to insertToGalleryr, which creates a MediaStore row and leaves out any value that is missing. On
+ * Android Q and later the row stays pending while writeFile copies the file's bytes into it in the
+ * background, and it becomes visible only when the copy is complete. On older versions the row
+ * points at the file, and updateCover regenerates its cover in the background.
  */
 package com.solnero.oneclickvideo.util
 
@@ -51,7 +52,6 @@
 import com.alvaza.models.MediaObject
 
 import java.io.File
-import java.io.IOException
 
 import okio.Okio
 
@@ -449,23 +449,27 @@
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(videoPath)
-                val widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                // Missing or non-numeric metadata throws here. The exception is logged below, and
-                // such a video is never added to the gallery.
-                val exportWidth = widthStr.toInt()
-                val heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                val exportHeight = heightStr.toInt()
+                // A value is null when its metadata is missing or not a number. The video is still
+                // added to the gallery, only without that column.
+                val exportWidth =
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        ?.toIntOrNull()
+                val exportHeight =
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        ?.toIntOrNull()
                 // The duration metadata is in milliseconds and goes unchanged into the MediaStore
                 // DURATION column.
-                val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                val exportDuration = durationStr.toInt()
+                val exportDuration =
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toIntOrNull()
+                // On Q and later the file may still be copied in the background after this returns.
                 //1.视频插入Android媒体库
                 insertToGalleryr(context, videoPath, exportDuration, exportWidth, exportHeight)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // The retriever is released in finally, so it is freed even when parsing the
-                // metadata throws.
+                // The retriever is released in finally, so it is freed even when setDataSource
+                // throws.
                 mmr.release()
             }
         } else {
@@ -479,9 +483,9 @@
     private fun insertToGalleryr(
         context: Context,
         path: String,
-        duration: Int,
-        width: Int,
-        height: Int
+        duration: Int?,
+        width: Int?,
+        height: Int?
     ) {
         // Before Android Q the row points at the file through DATA. From Q on, DATA is left out
         // and the file's bytes are copied into the new row by writeFile instead.
@@ -490,24 +494,38 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.DATA, path)
+        } else {
+            // A pending row is hidden from other apps until writeFile has copied the whole file
+            // and sets this back to 0.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
         }
         values.put(MediaStore.Video.Media.ARTIST, "")
         // DATE_TAKEN is stored as the string form of the current epoch time in milliseconds.
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis().toString())
         values.put(MediaStore.Video.Media.DESCRIPTION, "")
-        values.put(MediaStore.Video.Media.DURATION, duration)
-        values.put(MediaStore.Video.Media.WIDTH, width)
-        values.put(MediaStore.Video.Media.HEIGHT, height)
-        val contentResolver = context.contentResolver
+        // Unknown values are left out instead of being stored as 0.
+        if (duration != null) {
+            values.put(MediaStore.Video.Media.DURATION, duration)
+        }
+        if (width != null) {
+            values.put(MediaStore.Video.Media.WIDTH, width)
+        }
+        if (height != null) {
+            values.put(MediaStore.Video.Media.HEIGHT, height)
+        }
+        // The resolver is used by the background copy, so it comes from the application context
+        // and does not keep a closed activity alive.
+        val contentResolver = context.applicationContext.contentResolver
         // If the insert returns null, the method returns at once: nothing is copied, no cover is
         // made and nothing is logged.
         val uri =
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        // On Q and later the copy runs synchronously on the calling thread, while the older cover
-        // update runs on a pool thread.
+        // Both the copy on Q and later and the older cover update run on a pool thread. The cover
+        // is rendered at a size derived from the video, so it is skipped when that size is
+        // unknown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            writeFile(path, values, contentResolver, uri, context)
-        } else {
+            ThreadPoolUtils.executeEx { writeFile(path, values, contentResolver, uri) }
+        } else if (width != null && height != null) {
             ThreadPoolUtils.executeEx { updateCover(context, uri, path, width, height) }
         }
         Log.d(
@@ -517,20 +535,20 @@
     }
 
     /**
-     * Opens the new row for writing in "rw" mode and streams the whole source file into it through
-     * Okio. It then updates the row again with the same values. On Android O and later it queries
-     * the row only to log the row count.
+     * Opens the pending row for writing in "rw" mode and streams the whole source file into it
+     * through Okio. It then updates the row with the same values and IS_PENDING set to 0, which
+     * makes the video visible to other apps, and logs the number of updated rows. If any step
+     * fails, the row is deleted. This runs on a pool thread, so no exception may leave it.
      */
     private fun writeFile(
         videoPath: String,
         values: ContentValues,
         contentResolver: ContentResolver,
-        item: Uri,
-        context: Context
+        item: Uri
     ) {
         try {
             // use closes the output stream, and with it the Okio sink wrapped around it, once the
-            // copy and update finish or throw.
+            // copy finishes or throws.
             contentResolver.openOutputStream(item, "rw").use { fos ->
                 // Get a handle to the file using its URI
                 val sink = Okio.sink(fos)
@@ -538,22 +556,23 @@
                 // The inner use closes the file source after readAll has written every byte to the
                 // sink.
                 video.use { video.readAll(sink) }
-                contentResolver.update(item, values, null, null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val cursor = context.contentResolver
-                        .query(item, null, null, null)
-                    if (cursor != null) {
-                        Log.e("writeFile", "writeFile result :" + cursor.count)
-                        cursor.close()
-                    }
-                }
             }
-        } catch (e: IOException) {
-            // Only IOException is caught here; any other exception from the copy or the update
-            // propagates to insertToGalleryr's caller.
+            // The row is published only after the stream has been closed, so other apps never see
+            // an unfinished file.
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            val published = contentResolver.update(item, values, null, null)
+            Log.e("writeFile", "writeFile result :" + published)
+        } catch (e: Exception) {
+            // Every exception is handled here, because on a pool thread there is no caller left
+            // that could catch it.
             e.printStackTrace()
             // A failed copy leaves no empty or partial entry in the gallery.
-            contentResolver.delete(item, null, null)
+            try {
+                contentResolver.delete(item, null, null)
+            } catch (deleteException: Exception) {
+                // A row that was never published stays pending, so other apps still do not see it.
+                deleteException.printStackTrace()
+            }
         }
     }
 
